The notification settings screen can lose a change the user has just made. If a load is still waiting for the server when a change succeeds, the late server copy replaces the held and stored settings, and the old value comes back. Settings can also be lost when a change succeeds, or the local settings are requested, before any load has run: a blank default is used although a saved copy exists, and a successful change then overwrites that copy. Confirmed changes must survive a late load, and saved settings must be used before defaults.

The presenter keeps one notifacationConfig field, and the load, the local getter and the change handler all write to it. None of them takes account of what another has done in the meantime. That is harmless when the calls come strictly one after another, starting with a load. It goes wrong when a load and a change overlap, or when no load has run yet.

The first problem is in the load's onSuccess. It assigns data to notifacationConfig, saves data under SP_NOTIFACATION_SETTINGS_KEY and passes it to the view. The server may have produced that answer before it processed a change whose own success has already been handled here. The handler cannot tell, so the older answer wins in the held field, in preferences and on the screen.

Take a load that starts while the stored copy has sound set to true. The user turns sound off, so setNotifacations runs with sound = false and every other flag null. The change succeeds first, and the held and saved copies now have sound = false. Then the load answers with sound = true. Under the present lines that answer replaces everything, so sound is true again in all three places although the server accepted false. With the new behaviour the false is applied to the answer before it is kept, so sound stays false.

The second problem is the fallback to a default. Both localNotifacationSettings and the change's onSuccess create a NotifationConfigBean as soon as the field is null, and neither looks in preferences first. Only getNotifacationSettings reads the stored copy. After a change without a previous load, the new bean gets the changed flags and is then saved under the same key, which discards the stored values of all the other flags.

For example, suppose the stored copy has reward = false, nothing is held yet, and a change with only comment = true succeeds. Today a fresh NotifationConfigBean gets comment = true and is saved, so reward is now whatever a new bean contains. That matches the user's choice only by luck. With the stored copy as the starting point, the saved result has comment = true and keeps reward = false.

For the late answer, I want to remember each successful change and apply it again to any load that started earlier. Each load notes the size of the list of applied changes when it begins. Its onSuccess drops that many entries and applies the rest, in order, to the data it received. A change that succeeded before the load began is not applied again, because the server already knew about it when the request went out. A change that the answer already contains is applied a second time without effect, since setting a flag to the same value changes nothing.

A simpler approach would be to ignore a load answer once any change has succeeded since the load began. That would also throw away the flags the user did not touch, and those may be newer on the server than in preferences. Sending the load again after each change would cost another request and could overlap with the next change in the same way. Applying only the changed flags keeps the fresh server values for everything else.

Remembering the size at the start of each load, rather than clearing the list there, matters when two loads overlap. If a change succeeds between the start of the first load and the start of the second, the first load still has to apply it and the second does not. Clearing the list at the second start would take the change away from the first load, whose answer may arrive last. The list grows by one small object per successful change and lives only as long as the presenter, so I see no need to trim it.

Applying a change now has to happen in two places, so the flag assignments belong in one small private class that holds the eight nullable flags of a single setNotifacations call. A null flag still means that the flag is not part of the change and leaves the config alone. The mapping of news to the chat field moves there as well. This matters because a second copy of the assignments could easily miss that odd pairing.

The offline push switch must not move with the assignments. It is a side effect on the push manager that belongs to the moment a change succeeds, and by the time a late load answers it has already been started. Applying the flags again should therefore only write to the config. The news block in onSuccess stays where it is and keeps its Observable and its io scheduler; it only loses the chat assignment.

For the default, one private helper can return the held config, otherwise the stored one, otherwise a new bean, and keep the result in the field. localNotifacationSettings and the change handler both use it. When neither a held nor a stored copy exists, callers get a fresh NotifationConfigBean exactly as they do now. The one difference a caller can notice in localNotifacationSettings is that it returns saved values when there are some, which is surely what a method with that name should do.

Some cases stay as they are on purpose. If a change is still in flight when a load answers, the server values are shown first, and the change is merged into them when it succeeds. A change that fails is never remembered, so it cannot leak into a later answer. If another device alters the same flag while the load is running, the local change wins until the next load, which seems acceptable because the user has just made that choice here. The list itself has no locking; I assume both callbacks arrive on the same thread, probably the main one, and that should be checked in the base subscriber.

The preference key and the stored type do not change, so copies that are already saved remain readable. SettingsScreensTest reads NotifationConfigBean under SP_NOTIFACATION_SETTINGS_KEY and expects isChat() to be false, and that constant and the meaning of the chat field both stay. NewMsgTipSettingActivity and the Dagger component depend only on the presenter type and its constructor, which are not affected. The header comment and the comment on the field do need new wording, because they describe the plain replacement and the old source of the default.

Tests should hold back the load answer, let a change with sound = false succeed, then deliver an answer with sound = true and a different reward value. The held, saved and displayed settings should have sound false and the server's reward. A second case should let a change succeed before the load starts and check that the server copy is then taken unmodified. A third should store a config, apply a change on a new presenter without loading, and check that the untouched flags survive. A last one should call localNotifacationSettings with and without a stored copy.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes the user's notification settings for a settings view, with the last known copy
  * stored in shared preferences. On load, the stored copy is read first and the repository is then
- * asked for the server copy. A server copy that arrives replaces the stored copy and is shown; if
- * the request fails, the stored copy is shown instead when one exists. After a successful change,
- * only the non-null flags are merged into the held copy, which is then saved and shown again. All
- * three paths share the notifacationConfig field and the preference key in the companion object.
+ * asked for the server copy. Changes that succeeded while the server copy was on its way are applied
+ * to it again; it then replaces the stored copy and is shown. If the request fails, the stored copy
+ * is shown instead when one exists. After a successful change, only the non-null flags are merged
+ * into the held copy, or into the stored copy when none is held yet, and the result is saved and
+ * shown again. All three paths share the notifacationConfig field and the preference key in the
+ * companion object.
  */
 package com.ellevan.abcplus.modules.settings.new_msg_tip
 
@@ -23,18 +25,28 @@
     : AppBasePresenter<NewMsgTipSettingContract.View?>(rootView), NewMsgTipSettingContract.Presenter {
 
     /**
-     * Starts null and is filled from preferences, from the server, or by a default created in
-     * localNotifacationSettings or after a successful change.
+     * Starts null and is filled from preferences, from the server, or by a default that heldConfig
+     * creates when nothing is stored.
      */
     private var notifacationConfig: NotifationConfigBean? = null
+
+    /**
+     * Every change that succeeded, oldest first. A load remembers the size at its start, so it can
+     * tell which changes its answer may not contain yet.
+     */
+    private val appliedChanges = mutableListOf<FlagChange>()
 
     override fun getNotifacationSettings() {
         // Read before the request so that the failure callbacks have something to show. It stays
         // null if nothing was saved yet.
-        notifacationConfig = SharePreferenceUtils.getObject(application.applicationContext, SP_NOTIFACATION_SETTINGS_KEY, NotifationConfigBean::class.java)
+        notifacationConfig = storedConfig()
+        // Changes up to this point are already known to the server when it answers.
+        val changesBeforeLoad = appliedChanges.size
         addSubscribe(mBaseDynamicRepository.getNotifacationSettings().subscribe(object : BaseSubscribeForV2<NotifationConfigBean>(){
 
             override fun onSuccess(data: NotifationConfigBean) {
+                // The answer may be older than a change that succeeded since the request was sent.
+                appliedChanges.drop(changesBeforeLoad).forEach { it.applyTo(data) }
                 notifacationConfig = data
                 SharePreferenceUtils.saveObject(application.applicationContext, SP_NOTIFACATION_SETTINGS_KEY, data)
                 // mRootView!! throws if the view is already null when the response arrives.
@@ -58,14 +70,27 @@
     }
 
     /**
-     * Creates a default config when none is held and keeps it, so a later successful
+     * Returns the held config. Unless a load replaces it in between, a later successful
      * setNotifacations merges into that same object.
      */
     override fun localNotifacationSettings(): NotifationConfigBean {
-        if (notifacationConfig == null){
-            notifacationConfig = NotifationConfigBean()
-        }
-        return notifacationConfig!!
+        return heldConfig()
+    }
+
+    /**
+     * Reads the last saved copy, or null if nothing was saved yet.
+     */
+    private fun storedConfig(): NotifationConfigBean? {
+        return SharePreferenceUtils.getObject(application.applicationContext, SP_NOTIFACATION_SETTINGS_KEY, NotifationConfigBean::class.java)
+    }
+
+    /**
+     * Makes sure that a config is held: the current one, else the stored copy, else a default.
+     */
+    private fun heldConfig(): NotifationConfigBean {
+        val config = notifacationConfig ?: storedConfig() ?: NotifationConfigBean()
+        notifacationConfig = config
+        return config
     }
 
     override fun setNotifacations(reward: Boolean?, comment: Boolean?, news: Boolean?, sound: Boolean?,
@@ -73,25 +98,17 @@
 
         // Every flag, null ones included, goes to the repository. Only the non-null flags are
         // applied locally on success.
+        val change = FlagChange(reward, comment, news, sound,
+                mall_selling_commodity, selling_knowledge, answer, adoption)
         addSubscribe(mBaseDynamicRepository
                 .setNotifacationSettings(reward,comment,news, sound,mall_selling_commodity,selling_knowledge,answer, adoption)
                 .subscribe(object : BaseSubscribeForV2<Any?>(){
                     override fun onSuccess(data: Any?) {
-                        // The field may still be null if neither a load nor
-                        // localNotifacationSettings ran before this change.
-                        if(notifacationConfig == null){
-                            notifacationConfig = NotifationConfigBean()
-                        }
-                        reward?.apply { notifacationConfig!!.reward = this }
-                        comment?.apply { notifacationConfig!!.comment = this }
-                        answer?.apply { notifacationConfig!!.answer = this }
-                        adoption?.apply { notifacationConfig!!.adoption = this }
-                        mall_selling_commodity?.apply { notifacationConfig!!.mall_selling_commodity = this }
-                        selling_knowledge?.apply { notifacationConfig!!.selling_knowledge = this }
-                        // The news flag is stored in the chat field and also switches offline push
-                        // in the chat SDK.
+                        // Remembered for a load that is still waiting for its answer.
+                        appliedChanges.add(change)
+                        change.applyTo(heldConfig())
+                        // The news flag also switches offline push in the chat SDK.
                         news?.apply {
-                            notifacationConfig!!.chat = this
                             // observeOn moves the push-manager call to the io scheduler.
                             // HyphenateException is caught inside, and other errors reach the
                             // second lambda. This subscription is not passed to addSubscribe.
@@ -111,8 +128,6 @@
                                 it.printStackTrace()
                             })
                         }
-                        sound?.apply { notifacationConfig!!.sound = this }
-
                         // Saves the merged object under the same key that getNotifacationSettings
                         // reads, so the next load starts from these values.
                         SharePreferenceUtils.saveObject(application.applicationContext, SP_NOTIFACATION_SETTINGS_KEY, notifacationConfig)
@@ -133,6 +148,27 @@
     }
 
 
+    /**
+     * The flags of one setNotifacations call. A null flag is not part of the change.
+     */
+    private class FlagChange(private val reward: Boolean?, private val comment: Boolean?,
+                             private val news: Boolean?, private val sound: Boolean?,
+                             private val mall_selling_commodity: Boolean?, private val selling_knowledge: Boolean?,
+                             private val answer: Boolean?, private val adoption: Boolean?) {
+
+        fun applyTo(config: NotifationConfigBean) {
+            reward?.let { config.reward = it }
+            comment?.let { config.comment = it }
+            answer?.let { config.answer = it }
+            adoption?.let { config.adoption = it }
+            mall_selling_commodity?.let { config.mall_selling_commodity = it }
+            selling_knowledge?.let { config.selling_knowledge = it }
+            // The news flag is stored in the chat field.
+            news?.let { config.chat = it }
+            sound?.let { config.sound = it }
+        }
+    }
+
     companion object {
         /**
          * A single key shared by the read and by both writes.
